The vehicle form only checks that length, width and load are not empty. If someone types something that is not a number, such as a lone ".", tapping confirm crashes the screen and the whole form is lost. A length, width or load of 0 is accepted and sent to the server, although no vehicle has one.

Confirm should refuse any length, width or load that is not a usable number above zero, say which field is wrong, and keep the screen open with nothing sent. Valid values must be saved exactly as before, for new and edited vehicles alike.

The comment on submitCar promises that the first check that fails shows a toast and returns, so that no request is sent. For the three measures that promise holds only when the field is blank. Once the text is non-empty, it goes straight into toDouble(), which throws NumberFormatException for anything it cannot parse. Nothing around those assignments catches it, so the exception leaves submitCar and takes the screen down along with whatever was typed.

The easiest way to get there is a lone decimal point. The layout probably limits these fields to decimal input, which still has to be checked, but such a field normally lets "." through on its own, since it is the start of ".5". So I can't rely on the keyboard to keep bad text out; the form has to judge the text itself when confirm is tapped.

Take "." as the length with a valid width. Today it passes the emptiness test, and carLength.toDouble() throws as the request object is being filled. With the new check it parses to null, the user sees "请输入正确车长", and the method returns. Take "0" as the load: today carLoad.toDouble() gives 0.0 and that is put on the request; afterwards the user is told "请输入正确载重". An ordinary "9.6" gives 9.6 both before and after.

Wrapping the conversions in a try/catch would stop the crash, but one catch around several conversions couldn't say which field is at fault, and it would still let zero through. toDoubleOrNull fits the existing style better: each field gets its own check, its own toast and its own return. Since the rule is the same for all three measures, I put it in one small private function, parseMeasure, so that length, width and load can't drift apart. The messages follow the plate check's wording, "请输入正确车牌号", and the existing blank-field messages stay as they are.

Rejecting zero and negative numbers is a deliberate change in what the form accepts, not a side effect of parsing. These are physical dimensions and a load capacity, so a value of 0 is a slip rather than data. The consequence is that editing a record that already holds a zero will probably require correcting it before saving. I think that is right, because the user is told exactly which field to fix, but it is worth knowing about.

Two odd values deserve care. A digit string too long for a Double parses to infinity without any exception, and infinity is above zero, so it needs its own exclusion; it is not something a JSON number can carry. "NaN" also parses, but the comparison with 0.0 is false for it, so the positive test already refuses it.

Placement matters for the order of messages. The length check goes directly after the blank-length check and the width check directly after the blank-width one, both before the request object is created. The load check sits where the conversion happens now, after type and attribute, so the documented order of plate, length, width, type, attribute, load stays true. I extend that comment to say that a measure can fail for being unusable as well as blank. CarManagerActivity opens this screen both with and without a bundle; neither way of opening it is affected, because the checks don't depend on carId, and the id is still set right after the length and width.

A test should pin down, for each of the three fields, that "." and "0" produce that field's message and send no request, and that "9.6" arrives as 9.6. A very long run of digits should be refused as well. One combined case is useful: with both length and width set to ".", only the length message should appear, which confirms that the first failing check still ends the method.

@@ -177,8 +177,23 @@
     }
 
     /**
+     * Reads a length, width or load as typed into the form. Returns null when the text is not a
+     * number, e.g. ".", or when the number cannot be a real measure: zero, negative, or too large
+     * for a Double.
+     */
+    private fun parseMeasure(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value > 0.0 && !value.isInfinite()) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
      * The first check that fails shows a toast and returns, so no request is sent; the order of
-     * checks is plate, length, width, type, attribute, load.
+     * checks is plate, length, width, type, attribute, load. Length, width and load each fail when
+     * blank and also when parseMeasure finds no usable number in them.
      */
     fun submitCar(cmd: String?) {
         val carNo = et_num.text.toString().trim()
@@ -197,16 +212,26 @@
             ToastUtil.showToast(context, "请输入车长")
             return
         }
+        val lengthValue = parseMeasure(carLength)
+        if (lengthValue == null) {
+            ToastUtil.showToast(context, "请输入正确车长")
+            return
+        }
         // 设置车辆宽度
         val carWidth = et_width.text.toString().trim()
         if (TextUtils.isEmpty(carWidth)) {
             ToastUtil.showToast(context, "请输入车宽")
             return
         }
+        val widthValue = parseMeasure(carWidth)
+        if (widthValue == null) {
+            ToastUtil.showToast(context, "请输入正确车宽")
+            return
+        }
         val reAddCarData = ReAddCarData()
         reAddCarData.carNo = carNo
-        reAddCarData.carLength = carLength.toDouble()
-        reAddCarData.carWidth = carWidth.toDouble()
+        reAddCarData.carLength = lengthValue
+        reAddCarData.carWidth = widthValue
         if (carId != null) {
             reAddCarData.id = carId
         }
@@ -242,7 +267,12 @@
             ToastUtil.showToast(context, "请输入载重")
             return
         }
-        reAddCarData.carLoad = carLoad.toDouble()
+        val loadValue = parseMeasure(carLoad)
+        if (loadValue == null) {
+            ToastUtil.showToast(context, "请输入正确载重")
+            return
+        }
+        reAddCarData.carLoad = loadValue
         // 设置车辆有效期
         if (!TextUtils.isEmpty(tv_expireTime.text.toString())) {
             reAddCarData.expireTime = DateUtils.parseDate(tv_expireTime.text.toString()).time
